When a campaign download fails or is cut off before it is unlocked, its locked directory stays in the namespace for good. The listings hide it, the cleanup of unlisted campaigns skips it, and there is no way to ask whether a partial download is present. Abandoned partial downloads therefore pile up on the device, and a retry can land on top of stale files. Callers need to list these leftovers, check for one, discard one, and optionally have the unlisted-campaign cleanup remove locked leftovers too. Today's default behaviour must stay the same.

The cache keeps each campaign as a directory named by its id. A download is meant to fill a directory named by the id plus lockSuffix first, and unlockCampaign renames it to the plain id at the end. Everything else in the class goes out of its way to ignore locked names. deleteUnlisted skips any name containing lockSuffix before it compares against the wanted ids. listDirectoryNames drops such names from every listing it builds for listNamespaces, listCampaigns and listNamespaceEntries. That protection is right for a download that is still running. It is also the only thing that ever happens to a locked directory, so one whose download died is never seen again by this class.

The gap is not that locked directories are protected. It is that there is no path at all for the ones nobody will ever unlock. A caller that catches a failed download cannot ask the cache to drop that partial tree unless it knows to glue lockSuffix onto the id itself. It also cannot find out which partial downloads exist, because the only listing helper filters them out. And the cleanup that already decides which campaigns are wanted has no way to extend that decision to leftovers of unwanted ids.

I want to keep the existing behaviour the default and add opt-in ways to reach locked directories. The one-argument deleteUnlisted stays as it is from the outside. It keeps its comment about leaving locked directories in place and simply delegates with includeLocked false. The body moves into a two-argument overload. There, a name containing lockSuffix is still skipped unless includeLocked is true and the name actually ends with the suffix. In that case the id in front of the suffix is compared against the list instead of the raw name. The directory is still removed through deleteCampaign(fname) with the real on-disk name. deleteCampaign already takes the directory names that deleteUnlisted finds, so a locked name goes through it unchanged.

Comparing the stripped id matters. If I compared the raw name "c1_locked" against a list containing "c1", it would never match, so every locked directory would be deleted whenever the option is on. That includes a download for a wanted campaign that is still filling. By comparing the id before the suffix, a locked directory survives whenever its campaign is still wanted. Only locked leftovers of campaigns the caller no longer wants get removed. A download of an unwanted campaign that happens to still be running would be removed too. That is acceptable because the caller opts in and has just said the campaign is not wanted.

Here is an example. The namespace holds c1, c2, c1_locked and c3_locked, and the list is ["c1"]. Today deleteUnlisted removes c2 and leaves c1, c1_locked and c3_locked. The one-argument call still does exactly that. With includeLocked true, c2 and c3_locked are removed and c1 and c1_locked stay. A name such as "a_lockedb" contains the suffix without ending with it. It is skipped in both modes, as it is skipped today, because I cannot tell what id it would belong to.

For the single-campaign case I add discardLockedCampaign(campaignId). It hands campaignId plus lockSuffix to deleteCampaign, so only the locked tree goes and the plain campaign directory is left alone. A failed retry of an already cached campaign must not wipe the good copy. A null or empty id returns early. Otherwise an empty id would become just lockSuffix and target a directory literally named by the suffix, which no caller means.

To check for a partial download, I add existsLocked(id) next to exists. It mirrors exists: same null check on getFilesDir, same empty-path check, same "/" join. The only difference is that lockSuffix is appended to the id. exists keeps counting only the plain path, so its comment stays true.

For listing, listDirectoryNames gains a second parameter. With locked false it behaves exactly as now: entries that do not contain lockSuffix, full name kept. With locked true it returns the ids of entries whose names end with lockSuffix, with the suffix cut off, so the result plugs straight into discardLockedCampaign or existsLocked. The one-argument form stays and delegates with false. That means listNamespaces, listCampaigns and listNamespaceEntries need no change. The missing-directory branch that creates the directory and returns an empty list is shared, so callers of the new listing never see null either.

The public entry point is listLockedCampaigns(). It uses the same namespace directory as listCampaigns, with the locked flag set. For the example above it returns ["c1", "c3"], or the other order, since the order follows the file listing just as the existing listings do. I considered returning raw directory names instead. But then every caller would have to strip the suffix before doing anything useful, and the strip logic would live in several places.

I also considered an alternative: make unlockCampaign or deleteCampaign smarter, for example deleting any locked twin whenever a campaign is deleted. That changes what current calls do. deleteCampaign is called by deleteUnlisted and probably by other code that does not expect a running download to disappear. Keeping the new behaviour behind new methods and an explicit flag leaves every existing call with the same effect.

Some comments become false and need mending. The class header says the listing and cleanup methods skip locked names. That is now only the default, and I add a sentence on how leftovers are reached. The listDirectoryNames comment moves to the two-argument form and describes both modes. The unlockCampaign comment says renaming makes a finished download visible to exists, the listings and deleteUnlisted. With the option a locked directory is already visible to deleteUnlisted, so I narrow it to listCampaigns and the default deleteUnlisted, and mention discarding as the alternative for a failed download.

A test should pin down several things. The one-argument deleteUnlisted leaves every locked directory in place. The two-argument form with true removes c3_locked but keeps c1_locked when "c1" is listed. A name with the suffix in the middle survives in both modes. discardLockedCampaign removes c1_locked and keeps c1, and ignores null and empty ids. existsLocked is true for c1 only while c1_locked exists and false after unlockCampaign. listLockedCampaigns yields stripped ids, and listCampaigns still excludes every locked name.

@@ -3,7 +3,10 @@
  * manages that tree. Each campaign is a directory named by its id under cacheRoot plus namespace.
  * Downloads are meant to land first in a directory whose name ends with lockSuffix, which
  * unlockCampaign renames to the plain id. The listing and cleanup methods skip any name containing
- * lockSuffix, so a locked directory is not listed or deleted while it is being filled. The static
+ * lockSuffix by default, so a locked directory is not listed or deleted while it is being filled.
+ * A download that never reaches unlockCampaign leaves its locked directory behind; such leftovers
+ * can be listed, checked for and discarded on request, and the cleanup of unlisted campaigns can
+ * be asked to include them. The static
  * path pieces come from the static initializer, so every path here depends on it having set them.
  */
 package io.presage.cache;
@@ -175,17 +178,35 @@
 	 * leaving locked directories in place.
 	 */
 	public void deleteUnlisted(ArrayList<String> campaignIds) {
+		deleteUnlisted(campaignIds, false);
+	}
+
+	/**
+	 * Deletes each campaign directory in this namespace whose name matches no id in the list. With
+	 * includeLocked true, a directory whose name ends with lockSuffix is also deleted when the id
+	 * before the suffix matches no id in the list, so the locked directory of a listed campaign is
+	 * always kept. Names that contain lockSuffix anywhere but at the end are never deleted.
+	 */
+	public void deleteUnlisted(ArrayList<String> campaignIds, boolean includeLocked) {
 		String cacheDir = context.getFilesDir()  + cacheRoot + namespace;
 		File f = new File(cacheDir);
 		if (OguryFilesBridge.fileExists(f)) {
 			File[] files = OguryFilesBridge.fileListFiles(f);
 			for (int i = 0; i < files.length; i++) {
 				String fname = OguryFilesBridge.fileGetName(files[i]);
-				if(!fname.contains(lockSuffix))
+				String id = fname;
+				boolean candidate = !fname.contains(lockSuffix);
+				if(!candidate && includeLocked && fname.endsWith(lockSuffix))
+				{
+					// compare the campaign id in front of the suffix, not the locked name
+					id = fname.substring(0, fname.length() - lockSuffix.length());
+					candidate = true;
+				}
+				if(candidate)
 				{
 					int idx = 0;
 					for (idx = 0; idx < campaignIds.size(); idx++) {
-						if(fname.equals(campaignIds.get(idx)))
+						if(id.equals(campaignIds.get(idx)))
 							break;
 					}
 					
@@ -220,6 +241,17 @@
 	}
 		
 	/**
+	 * Removes the locked directory left by an unfinished download of this campaign, so a retry
+	 * starts from an empty tree; the plain campaign directory, if any, is left untouched. Does
+	 * nothing for a null or empty id.
+	 */
+	public void discardLockedCampaign(String campaignId) {
+		if(campaignId == null || campaignId.isEmpty())
+			return;
+		deleteCampaign(campaignId + lockSuffix);
+	}
+
+	/**
 	 * Children are removed before the directory itself, because a directory is only deleted once
 	 * it is empty.
 	 */
@@ -255,6 +287,28 @@
 	}
 
 	
+	/**
+	 * Checks only that the locked directory for this id exists, that is a download was started
+	 * and has been neither unlocked nor discarded yet.
+	 */
+	public boolean existsLocked(String id) {
+
+		boolean exists = false;
+
+		File directory = context.getFilesDir();
+		if(directory != null)
+		{
+			String dir = OguryFilesBridge.fileGetPath(directory);
+			if(!dir.isEmpty())
+			{
+				String path = dir + CampaignCache.cacheRoot + namespace + "/" + id + lockSuffix;
+				File f = new File(path);
+				exists = OguryFilesBridge.fileExists(f);
+			}
+		}
+		return exists;
+	}
+
 	/**
 	 * Verify that the format file is already in the campaign cache. That's mean if there is no format in the campaign, we remove all cached data from previous format
 	 * @param campaignID ID of the campaign to verify
@@ -321,11 +375,17 @@
 		return filepaths;
 	}
 
-	/**
-	 * Returns names of entries that do not contain lockSuffix; when the directory cannot be listed
-	 * it is created and an empty list returned, so callers never see null.
-	 */
 	private ArrayList<String> listDirectoryNames(String dir) {
+		return listDirectoryNames(dir, false);
+	}
+
+	/**
+	 * With locked false, returns names of entries that do not contain lockSuffix; with locked
+	 * true, returns the ids of entries whose names end with lockSuffix, with the suffix cut off.
+	 * When the directory cannot be listed it is created and an empty list returned, so callers
+	 * never see null.
+	 */
+	private ArrayList<String> listDirectoryNames(String dir, boolean locked) {
    		File directory = new File(dir);
 		File[] files = OguryFilesBridge.fileListFiles(directory);
 		ArrayList<String> campaigns = new ArrayList<String>();
@@ -337,7 +397,11 @@
 		}
 		for (int i = 0; i < files.length; i++) {
 			String fname = OguryFilesBridge.fileGetName(files[i]);
-			if(!fname.contains(lockSuffix))
+			if(locked) {
+				if(fname.endsWith(lockSuffix))
+					campaigns.add(fname.substring(0, fname.length() - lockSuffix.length()));
+			}
+			else if(!fname.contains(lockSuffix))
 				campaigns.add(OguryFilesBridge.fileGetName(files[i]));
 		}
 		
@@ -354,6 +418,15 @@
 		return listDirectoryNames(cacheDir);
 	}
 	
+	/**
+	 * Returns the ids of campaigns in this namespace that have a locked directory, that is
+	 * downloads started and neither unlocked nor discarded yet, in directory listing order.
+	 */
+	public ArrayList<String> listLockedCampaigns() {
+		String cacheDir = context.getFilesDir() + cacheRoot + namespace;
+		return listDirectoryNames(cacheDir, true);
+	}
+
 	public ArrayList<String> listNamespaceEntries(String ns) {
 		String cacheDir = context.getFilesDir() + cacheRoot + ns;
 		return listDirectoryNames(cacheDir);
@@ -361,7 +434,8 @@
 	
 	/**
 	 * Renaming the locked directory to the plain id is what makes a finished download visible to
-	 * exists, the listings and deleteUnlisted.
+	 * exists, listCampaigns and the default deleteUnlisted; a download that fails instead can be
+	 * dropped with discardLockedCampaign.
 	 */
 	public void unlockCampaign(String cid) {
 
